The start test gives the create-role screen a name that is too long once, checks the game's alert, closes it and goes straight on to a name that fits. Nothing checks that the alert has really gone after closing, that the player is still on the create-role screen then, or that the same name given a second time is refused as firmly as the first. A screen that refuses only once could slip through. Cover a repeated refusal, with the alert, the screen and the empty account checked each time, and keep every present check.

At present the test gives "Adventurer" once. It finds a MessageView, looks in it for the CHAR_NAME_FAIL_8 text, checks that MainView.gStage is STAGE_CREATE_CHAR_UI and that the account has no characters, and then calls closeAlert. The next thing it does is give "Hero" and enter the world. So the refusal is checked only while its alert is up, and only for the first attempt.

That leaves two gaps. After closeAlert nothing looks at the screen again, so an alert that stays up, or a close that leaves the create-role screen, would show only indirectly, if "Hero" then failed to go through. And a player who confirms the same bad name again is not represented at all. A screen that keeps some flag after its first alert, and then ignores or accepts the name, is a plausible fault that these lines would not notice.

The example makes it concrete. Suppose the second "Adventurer" brings up no alert. Under the present lines the name is given only once, so the test has no opinion and moves on to "Hero". With the new lines the second attempt finds no MessageView, and the assertion fails with a message that includes "Adventurer". Suppose instead the second attempt makes a character: the account is no longer empty, and the check on account.chars fails before "Hero" is ever tried.

The checks belong together and now run twice, so I put them in one private helper, assertNameRefused, which takes the driver and the name. Copying the block would double it and invite the two copies to drift apart. The helper carries over every present check: the alert exists, its text contains the refusal, the stage is right and the account is empty. The test itself also keeps its own lookup of the account and its emptiness check after both refusals, because the account variable is still wanted beyond that point.

The order inside the helper matters. A second search for any MessageView could be satisfied by the alert left over from the first attempt, and then the repeat would prove nothing. So the helper closes the alert and asserts that no MessageView is found any more before it returns. That relies on the driver's search giving null when nothing matches, which the present assertNotNull on its result already suggests, and on closeAlert taking the view out of what the search covers, which is probably so and is worth confirming on the first run. After closing I check the stage again, since that is the moment at which the player can type another name.

I considered a separate test method for the repeat. It would have to go through launch, consent, login and the new-character step again just to reach the same screen, and both World.username and MainView.gStage are static, so a second start in the same process would depend on how well stop clears up. Repeating the refusal in the one walk costs little and also shows that "Hero" is still accepted after two refusals, which is the recovery a player needs.

I use the same name both times on purpose. It is already known to draw this alert, so the repeat tests the screen's memory and nothing else. A different long name would bring in questions about the exact limit or about other rules for names, and I would rather not have this test take a position on those. An empty name is left out for the same reason: which message it should give would have to be checked first.

Beyond that, the class comment says only that a too-long name is refused with the alert, so it should mention the repeat. The null check needs assertNull among the static imports. What the test should pin down is the full cycle, twice over: the alert appears with the right text, the account stays empty, the alert goes away, and the create-role screen is still there for the next name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,8 @@
 /**
  * The start as the start command goes it: from the launcher through the splash, the privacy consent, the title screen
  * (agree box, login), the region login, the character list and the create-role screen, where a name too long is
- * refused with the game's alert and one that fits makes the character, then the game login, the map and the world,
- * with the player on its map.
+ * refused with the game's alert, and refused again when it is given again, and one that fits makes the character,
+ * then the game login, the map and the world, with the player on its map.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +41,10 @@
 			app.login("tester");
 			app.newCharacter();
 
-			app.nameCharacter("Adventurer");
-			MessageView alert = app.find(MessageView.class, v -> true);
-			assertNotNull("the too-long name's alert", alert);
-			String refusal = app.activity.getString(R.string.CHAR_NAME_FAIL_8);
-			assertNotNull(refusal, StartDriver.find(alert, TextView.class,
-					v -> v.getText().toString().contains(refusal)));
-			assertEquals(MainView.STAGE_CREATE_CHAR_UI, MainView.gStage);
+			assertNameRefused(app, "Adventurer");
+			assertNameRefused(app, "Adventurer");
 			State.Account account = app.server.state.accounts.get(World.username);
 			assertTrue(account.chars.isEmpty());
-			app.closeAlert();
 
 			app.nameCharacter("Hero");
 			app.enterWorld();
@@ -67,4 +62,25 @@
 			app.stop();
 		}
 	}
+
+	/**
+	 * Gives the create-role screen a name too long for it and checks that the game's alert says so and that no character
+	 * is made. Then closes the alert and checks that it is gone and that the create-role screen is still there, so that
+	 * the next name starts afresh.
+	 */
+	private static void assertNameRefused(StartDriver app, String name) throws Exception {
+		app.nameCharacter(name);
+		MessageView alert = app.find(MessageView.class, v -> true);
+		assertNotNull("the alert for the too-long name " + name, alert);
+		String refusal = app.activity.getString(R.string.CHAR_NAME_FAIL_8);
+		assertNotNull(refusal, StartDriver.find(alert, TextView.class,
+				v -> v.getText().toString().contains(refusal)));
+		assertEquals(MainView.STAGE_CREATE_CHAR_UI, MainView.gStage);
+		State.Account account = app.server.state.accounts.get(World.username);
+		assertTrue("no character made from " + name, account.chars.isEmpty());
+
+		app.closeAlert();
+		assertNull("the alert for " + name + " once closed", app.find(MessageView.class, v -> true));
+		assertEquals(MainView.STAGE_CREATE_CHAR_UI, MainView.gStage);
+	}
 }
